A terminated copy command decides twice whether it is the ORDER_EXEC variant or the doppio giro variant: once when it builds its payload and again when it executes. A comment already warns that the two tests must be kept in step by hand. Nothing outside the command can ask which variant an instance carries, so a handler or a test cannot check which payload it will send. The command should make that decision once, report it to callers, and always choose its response path from the payload it actually built.

Today the private constructor of TerminatedCopyCommand calls getMessageIdType() and compares it with MessageIdType.ORDER_EXEC. For that type it fills data with FlightOrderDataBuilder.buildTerminatedCopyData, and for any other type with buildTerminatedCopyDataDoppioGiro. Later, execute calls getMessageIdType() a second time and runs the same comparison. On ORDER_EXEC it calls the plain executeCommand(). Otherwise it calls executeCommand(this::MessageEvaluatorIfOk, this.objType), so the response is passed to OrderDataResponseHandler. The comment in the constructor says this itself: the two tests mirror each other, and if only one changes, a payload ends up paired with the wrong response path.

That causes two problems. The first is the duplicated condition, which can drift. The second is that execute does not rely on what was built. It re-reads the message id type when the command runs. That type is probably derived from the parameters or the triliteral, so it probably matches. But nothing in this class guarantees it, and the class never records which builder produced data. The missing feature follows from that: no caller can ask an instance whether it holds the doppio giro payload. The handler that registers the "NTCY" prototype, or a test that builds an instance through getNewInstance, can only guess by recomputing the type itself.

My plan has three parts. The parameterised constructor reads the message id type once and stores it in a new field. A public method, isDoppioGiro, answers from that stored type. Both the payload choice in the constructor and the branch in execute go through that one method. With a single decision point, the warning comment becomes a statement that the two can no longer drift apart.

I also considered two simpler options. Storing a plain boolean is not enough, because the prototype built by the one-argument constructor never runs the payload choice. It would need an invented default, and that would change what execute does on the prototype if someone ever called it. Keeping the two comparisons and adding a getter is also wrong, because the getter would become a third copy of the same test. A nullable MessageIdType field handles both cases. On a parameterised instance it holds the type the payload was built for. On the prototype it stays null, and isDoppioGiro falls back to the current getMessageIdType(), which is exactly what execute does today.

Take a parameters object whose message id type is ORDER_EXEC. Today the constructor builds buildTerminatedCopyData, and execute reads the type again and calls executeCommand() with no callback. With the new lines, builtFor holds ORDER_EXEC and isDoppioGiro() returns false. The constructor builds the same payload, and execute takes the same plain path. The difference is that execute now takes the path because of the stored type rather than a second lookup. For any other type, builtFor holds that type and isDoppioGiro() returns true. The payload comes from buildTerminatedCopyDataDoppioGiro, and execute passes MessageEvaluatorIfOk and objType, as it does now.

There is one edge case to check. If getMessageIdType() returns null in the constructor, builtFor stays null. isDoppioGiro then asks getMessageIdType() again, gets null, and since null is not ORDER_EXEC it answers true. Today's comparisons give the same result: the doppio giro payload and the callback path. So the fallback changes nothing there. For the "NTCY" prototype the public method answers from the live type, so the prototype keeps behaving as it does now.

Several comments become false once the decision lives in one place, and I need to fix them. The file header says execute "tests the same type again", so it must say that the decision is taken once, exposed, and reused. The constructor comment about mirroring must describe the shared decision instead. The Italian javadoc on execute still holds as written, because outside ORDER_EXEC the response still goes to MessageEvaluatorIfOk. The objType field comment, getNewInstance and MessageEvaluatorIfOk stay untouched.

A caller will notice one thing: the new public isDoppioGiro() method. The constructors, getNewInstance, the payloads and the executor calls stay the same for every message id type. The registration of new TerminatedCopyCommand("NTCY") compiles and behaves as before.

A test should pin down four things. An instance built from ORDER_EXEC parameters reports isDoppioGiro() false and carries the buildTerminatedCopyData payload. An instance built from any other type reports true and carries the doppio giro payload. The prototype answers from getMessageIdType() rather than from a default. Finally, the branch execute takes matches what isDoppioGiro() reported for the same instance. That could probably be checked with a stub executor, if the test setup allows one.

@@ -1,10 +1,11 @@
 /*
  * Executes a terminated copy order for a flight, choosing both the payload and the handling of the
  * response by message id type. The private constructor records the object type from the
- * parameters. It then builds data with buildTerminatedCopyData for ORDER_EXEC, or with
- * buildTerminatedCopyDataDoppioGiro for any other type. Execute tests the same type again: for
- * ORDER_EXEC it runs the plain executeCommand, and otherwise it passes MessageEvaluatorIfOk and
- * objType so the response reaches OrderDataResponseHandler.
+ * parameters and the message id type once, then builds data with buildTerminatedCopyData for
+ * ORDER_EXEC, or with buildTerminatedCopyDataDoppioGiro for any other type. isDoppioGiro reports
+ * that decision to callers, and execute follows it too: for ORDER_EXEC it runs the plain
+ * executeCommand, and otherwise it passes MessageEvaluatorIfOk and objType so the response
+ * reaches OrderDataResponseHandler.
  */
 package XAI.XAIComponents.OrderController.Adapter.command.flight;
 
@@ -29,6 +30,11 @@
      */
     private String objType = "";
 
+    /**
+     * Message id type the payload was built for; null on the prototype, which builds no payload.
+     */
+    private MessageIdType builtFor = null;
+
     public TerminatedCopyCommand(String orderTriLit) {
         super(orderTriLit);
     }
@@ -36,9 +42,10 @@
     private TerminatedCopyCommand(IOrderParameters parameters, String orderTriLit) {
         super(parameters, orderTriLit);
         this.objType = parameters.getObjectType();
-        // This test mirrors the one in execute; if only one of the two is changed, a payload would
-        // be paired with the other response path.
-        if (getMessageIdType() == MessageIdType.ORDER_EXEC) {
+        // The type is read once here; execute follows the same decision through isDoppioGiro, so
+        // the payload and the response path cannot drift apart.
+        this.builtFor = getMessageIdType();
+        if (!isDoppioGiro()) {
             this.data = FlightOrderDataBuilder.buildTerminatedCopyData(parameters);
         } else {
             this.data = FlightOrderDataBuilder.buildTerminatedCopyDataDoppioGiro(parameters);
@@ -51,13 +58,26 @@
     }
 
     /**
+     * Tells whether this command carries the doppio giro payload and therefore hands the response
+     * to MessageEvaluatorIfOk. A parameterised instance answers with the message id type its
+     * payload was built for; the prototype, which has no payload, answers from the current
+     * message id type.
+     *
+     * @return true for any message id type other than ORDER_EXEC
+     */
+    public boolean isDoppioGiro() {
+        MessageIdType type = (this.builtFor != null) ? this.builtFor : getMessageIdType();
+        return type != MessageIdType.ORDER_EXEC;
+    }
+
+    /**
      * esegue il comando ed invia il messaggio; fuori da ORDER_EXEC la
      * risposta viene gestita da MessageEvaluatorIfOk
      */
     @Override
     public IOrderResult execute() {
         ICommandExecutor cdbOrderExecutor = new CDBOrderExecutor(this);
-        if (this.getMessageIdType() == MessageIdType.ORDER_EXEC) {
+        if (!this.isDoppioGiro()) {
             return cdbOrderExecutor.executeCommand();
         } else {
             // The callback is a method reference to this instance, so it reads this command's
